Shift-clicking a stack of cores or concrete from the player inventory should put exactly one item into the machine and leave the rest with the player. The item count moved into the machine slot does not match the one item taken from the player's stack, so cores and concrete can probably be duplicated. Only one item should move, so the totals always balance.

In the core and concrete branches of func_82846_b, the code first checks that the target slot is empty. It then copies the whole clicked stack into temp and merges temp into slot 1 (or slot 2). If temp shrank, it takes exactly one item off itemInSlot and sets returnStack to size 1. The comment says that only one item is taken, and on the player's side that holds. The merge itself is never limited to one item, though.

func_75135_a, the standard container merge, probably places a copy of whatever is left of the stack into an empty valid slot and then zeroes the stack. The slot is empty, so the whole copy of temp lands in the machine. The player loses one item and the machine gains the full count. Take a stack of 5 cores with slot 1 empty. Today slot 1 probably receives 5 and the player keeps 4, so 9 items exist where there were 5. A stack of 1 does not show the problem: the slot gets 1, the player's stack drops to 0 and is cleared. That is probably why it goes unnoticed. Whether the tile clamps the stored count in its own inventory still has to be checked, but the container should not rely on that.

The fix is to hand the merge a stack of exactly one item. I copy itemInSlot, set the copy's size to 1 and merge that into the single target slot. The slot is known to be empty, so the merge either takes the whole single item or fails. When the copy ends at size 0, one item left the player and one arrived in the machine: I decrement itemInSlot and set returnStack to 1 as before. I keep the size check on the copy instead of trusting the merge's boolean, so the decrement happens only when an item really moved. An alternative is to merge the full copy and then trim the slot's contents back to one. That would reach into the slot after the fact and fire slot changes twice, so limiting the input is cleaner.

Both branches have the same flaw and the same shape, so both change the same way: core targets slot 1 (range 1 to 2), concrete targets slot 2 (range 2 to 3). Everything after the branches stays as it is. The existing tail clears or marks the clicked slot and compares sizes against returnStack. With 5 cores it now leaves 4 with the player, puts 1 in slot 1 and returns a stack of 1. With slot 1 occupied, nothing is merged, sizes stay equal and null is returned as today. The comments in both branches need to say that the merge itself moves a single item.

A test should shift-click a stack of 5 cores into an empty slot 1 and check that the machine slot holds 1, the player slot holds 4 and the return value has size 1. The same check applies to concrete and slot 2. A second case should use an occupied target slot and check that nothing changes and null comes back.

@@ -190,16 +190,18 @@
 			}
 			else if (TileEntityVaultCorer.isItemCore(itemInSlot))
 			{
-				// A core goes in only when slot 1 is empty, and only one item is taken. The merge
-				// runs on a copy, and if the copy shrank, the clicked stack loses exactly one: a
-				// stack of 5 leaves 4 behind and returns a stack of 1. If slot 1 is occupied
-				// nothing moves, and the size check below returns null.
+				// A core goes in only when slot 1 is empty, and only one item is moved. The merge
+				// runs on a copy of size 1, so slot 1 receives a single item, and if the copy was
+				// used up, the clicked stack loses exactly one: a stack of 5 leaves 4 behind, puts
+				// 1 in slot 1 and returns a stack of 1. If slot 1 is occupied nothing moves, and
+				// the size check below returns null.
 				if (!this.field_75151_b.get(1).func_75216_d())
 				{
-					ItemStack temp = itemInSlot.func_77946_l();
-					if (func_75135_a(temp, 1, 2, false))
+					ItemStack single = itemInSlot.func_77946_l();
+					single.field_77994_a = 1;
+					if (func_75135_a(single, 1, 2, false))
 					{
-						if (temp.field_77994_a < itemInSlot.field_77994_a)
+						if (single.field_77994_a == 0)
 						{
 							returnStack.field_77994_a = 1;
 							itemInSlot.field_77994_a--;
@@ -211,13 +213,15 @@
 			}
 			else if (TileEntityVaultCorer.isItemConcrete(itemInSlot))
 			{
-				// Same single-item rule as the core branch, applied to slot 2.
+				// Same single-item rule as the core branch, applied to slot 2: only a copy of
+				// size 1 is merged, so slot 2 never receives more than the one item taken.
 				if (!this.field_75151_b.get(2).func_75216_d())
 				{
-					ItemStack temp = itemInSlot.func_77946_l();
-					if (func_75135_a(temp, 2, 3, false))
+					ItemStack single = itemInSlot.func_77946_l();
+					single.field_77994_a = 1;
+					if (func_75135_a(single, 2, 3, false))
 					{
-						if (temp.field_77994_a < itemInSlot.field_77994_a)
+						if (single.field_77994_a == 0)
 						{
 							returnStack.field_77994_a = 1;
 							itemInSlot.field_77994_a--;
